The agreement / join-request web screen gives no sign that the page is still loading and no way out when the load fails. The join button works before the agreement has even appeared and can be tapped again and again while a request is pending. Presenter messages, including failures, are silently dropped, and a missing URL leaves a blank page.

The screen should show load progress and offer a retry or closing when the page fails. Joining should only be possible once the agreement has loaded, one request at a time, with presenter messages shown to the user.

Today `onInitViews` reads `codedContent` and `type` from the intent. It picks the toolbar title and the visibility of `tvSureBendi` by `type`, and calls `webView.loadUrl(codedContent)` before it sets any WebView setting or client. After that it configures caching, JavaScript and zoom. It installs a `WebChromeClient` that only turns JavaScript alerts into a native dialog, and a `WebViewClient` that only keeps link navigation inside the view. Nothing watches how the load goes. There is no progress callback, no error callback and no page-finished callback.

That gap matters most for the join flow. When `type` is not 0, `tvSureBendi` becomes visible and the user can tap it at once. `onViewClicked` then calls `joinGang(BaseApp.getToken())` on the presenter without any condition. A user on a slow or broken connection can submit a join request for an agreement that never appeared. Nothing stops a second, third or fourth tap while the first request is still pending. `showMessage` is empty, so whatever the presenter reports there, probably including the reason a request failed, is thrown away. `showEmpty` is empty too, but it has nothing to do with this flow, so I leave it alone.

The load itself is equally opaque. With `LOAD_CACHE_ELSE_NETWORK` and no network, the WebView probably shows its own built-in error page under a title that still reads "申请加入本地帮". The user sees no retry and no explanation. A null or empty `codedContent` goes straight into `loadUrl`. That gives a blank page at best, and the join button can still be tapped.

Here is a concrete case. Suppose `type` is 1, the URL is valid and the device is offline. Right now the title reads "申请加入本地帮", the button is enabled from the first frame, and the WebView shows an error page. A tap sends the join request anyway. With the new lines, the title reads "申请加入本地帮 10%" and similar values while the page is loading, then returns to "申请加入本地帮". `onReceivedError` marks the load as failed, and `onPageFinished` opens a non-cancelable dialog that says "页面加载失败，请检查网络后重试" and offers "重试" and "关闭". The button stays disabled at half opacity the whole time. In a second case `codedContent` is null. Today that goes to `loadUrl(null)`. With the new lines the screen shows the toast "页面地址无效" and finishes before it touches the WebView.

For progress I use the toolbar title and not a separate widget. The layout binds only `webView`, `tvSureBendi` and `toolbarTitle`, and a progress bar would need a layout change outside this class. The screen already owns `toolbarTitle` and sets it by `type`. So I keep the chosen title in a `baseTitle` field. `onProgressChanged` appends the percentage while it is below 100 and shows the plain title at 100. `onPageFinished` restores the plain title as well, in case the final progress callback never comes. I deliberately avoid `showLoading2`/`dismissLoading` for page loads. The presenter drives those through `showLoading`/`hideLoading`, and two independent owners of one loading dialog would probably hide each other's state.

For failures I use the older `onReceivedError(WebView, int, String, String)` overload. It exists on every API level. The class already uses the matching older `shouldOverrideUrlLoading(WebView, String)`. This overload reports only main-page failures, so a broken image or script on an otherwise fine page does not trigger a retry prompt. I record the failing URL in `lastFailedUrl` and set `loadFailed`. `onPageFinished` comes after the error for the same navigation, so that is where I decide. Either I show the retry dialog, or I set `pageLoaded` and update the button. Retry clears `loadFailed` and loads `lastFailedUrl` again. A failed response is not in the cache, so the cache mode still lets it go to the network. "关闭" simply finishes the activity.

The dialog must not stack. A failing page that redirects could finish more than once, so `showLoadFailedDialog` keeps the dialog in `errorDialog` and returns early while it is showing or while the activity is finishing. I make it non-cancelable, as the existing alert dialog is, so the back key cannot leave the user on an error page with no explanation. The only ways out are retrying and closing.

For the join button I add one small helper that works out the enabled state from `pageLoaded && !submitting`. It sets both `setEnabled` and an alpha of 0.5 or 1. A disabled view does not deliver clicks, so the `@OnClick` binding stays as it is. `onViewClicked` still checks the same two flags before it acts, because a click already queued could arrive just after the state changes. When it proceeds, it sets `submitting`, refreshes the button and then calls `joinGang` exactly as before. For `type` 0 the button is `GONE`, and updating its enabled state has no visible effect there. `pageLoaded` is never reset by later link navigation. Once the agreement has been shown, it stays acceptable to join.

The pending flag has to be released when the presenter finishes. I do not know for certain which view methods the presenter calls on failure. Probably it calls `hideLoading` in every case and `showMessage` with an error text. So both now clear `submitting` and refresh the button. `showMessage` also shows a non-empty message through `globalTools.getShortToastByString`, which the class already uses for "申请已提交". On success, `onSubmitSucceeded` still finishes and shows the same toast, and clearing the flag just before does no harm. `hideLoading` still calls `dismissLoading()` first, as it does now.

I also move `webView.loadUrl(codedContent)` to the very end of `onInitViews`, after the settings and both clients are in place. Loading is asynchronous, so the current order probably works most of the time. Still, the first `onPageFinished` or error callback must reach the new client, and JavaScript and cache settings should apply to the first request. Loading last is the safe order. The empty-URL check uses `TextUtils.isEmpty`, which needs a new import. It sits right after the extras are read and before anything else, so it can `finish()` and return.

Other options that suggest themselves are loading an error page into the WebView or showing an error in place of the button. Both would need markup or layout outside this class, and neither gives a clear retry. Hiding the button until the page loads would make the screen layout jump. A disabled, dimmed button tells the user that joining comes after reading.

Some things stay as they are: the JavaScript alert handling, link navigation inside the view, the back-key handling, `createPresenter`/`buildPresenter` and the texts "服务协议", "申请加入本地帮" and "申请已提交". The bundle keys `codedContent` and `type` are read as before, so the account screen that starts this activity with a bundle needs nothing new. The Butter Knife binding still calls the public `onViewClicked(View)`, which keeps its signature. The header comment describes the order in `onInitViews` and the button behaviour, so it has to be updated to say that the URL loads last, that a missing URL closes the screen, and to describe progress, retry, the gated button and the toast for presenter messages.

A test should pin down the following. An empty `codedContent` finishes the activity and never loads anything. The button is disabled until `onPageFinished` runs without a preceding main-page error. An error followed by finishing shows exactly one dialog, and "重试" loads the failing URL again. A tap sets the pending state, so a second tap does not call `joinGang`. `showMessage` with a failure text re-enables the button and shows the text. The title shows the percentage during progress and the plain title at 100.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page from the URL in the codedContent extra. With type 0 it is a plain agreement
  * view; any other type adds a button that submits a join request through the presenter.
- * onInitViews picks the title and button visibility by type, loads the URL and configures the
- * WebView. It also shows JavaScript alerts as a native dialog and keeps link navigation inside the
- * WebView. createPresenter obtains the presenter from buildPresenter, and the presenter reports
+ * onInitViews picks the title and button visibility by type, configures the WebView and then
+ * loads the URL; a missing URL closes the screen at once. It also shows JavaScript alerts as a
+ * native dialog and keeps link navigation inside the WebView. While a page loads, the title shows
+ * the progress; a failed load offers a retry or closing. The join button accepts taps only after
+ * the page has loaded and while no request is pending, and presenter messages appear as a toast.
+ * createPresenter obtains the presenter from buildPresenter, and the presenter reports
  * back through the view methods. onSubmitSucceeded closes the screen, and the back key steps
  * through the WebView's history before closing.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -50,6 +54,12 @@
     TextView toolbarTitle;
 
     private int type;
+    private String baseTitle;
+    private String lastFailedUrl;
+    private boolean loadFailed;
+    private boolean pageLoaded;
+    private boolean submitting;
+    private AlertDialog errorDialog;
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_webview;
@@ -61,16 +71,23 @@
 
         String codedContent = getIntent().getStringExtra("codedContent");
         type = getIntent().getIntExtra("type", 0);
-        // Only 0 hides the join button; any other type, for example 1 or 2, shows it.
+        if (TextUtils.isEmpty(codedContent)) {
+            globalTools.getShortToastByString("页面地址无效");
+            finish();
+            return;
+        }
+        // Only 0 hides the join button; any other type, for example 1 or 2, shows it. The button
+        // stays disabled until the page has loaded.
         if (type == 0) {
             tvSureBendi.setVisibility(View.GONE);
-            toolbarTitle.setText("服务协议");
+            baseTitle = "服务协议";
         } else {
             tvSureBendi.setVisibility(View.VISIBLE);
-            toolbarTitle.setText("申请加入本地帮");
-        }
-
-        webView.loadUrl(codedContent);
+            baseTitle = "申请加入本地帮";
+        }
+        toolbarTitle.setText(baseTitle);
+        refreshJoinButton();
+
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先加载缓存
         webView.getSettings().setJavaScriptEnabled(true);//设置js可用
         webView.getSettings().setSupportZoom(true);
@@ -98,6 +115,17 @@
                 // dialog of its own.
                 return true;
             };
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // While the page loads, the title shows the progress; at 100 it is plain again.
+                if (newProgress < 100) {
+                    toolbarTitle.setText(baseTitle + " " + newProgress + "%");
+                } else {
+                    toolbarTitle.setText(baseTitle);
+                }
+            }
         });
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -108,8 +136,30 @@
                 view. loadUrl(url);
                 return true;
             }
-        });
-
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports errors of the main page, not of images or scripts.
+                loadFailed = true;
+                lastFailedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                toolbarTitle.setText(baseTitle);
+                if (loadFailed) {
+                    showLoadFailedDialog();
+                } else {
+                    pageLoaded = true;
+                    refreshJoinButton();
+                }
+            }
+        });
+
+        // Load only after the settings and clients are in place, so the first page uses them.
+        webView.loadUrl(codedContent);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -130,6 +180,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure_bendi:
+                if (!pageLoaded || submitting) {
+                    return;
+                }
+                submitting = true;
+                refreshJoinButton();
                 ((MessagePresenter)presenter).joinGang(BaseApp.getToken());
                 break;
         }
@@ -143,6 +198,8 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        submitting = false;
+        refreshJoinButton();
     }
 
     @Override
@@ -158,7 +215,11 @@
 
     @Override
     public void showMessage(String msg) {
-
+        submitting = false;
+        refreshJoinButton();
+        if (!TextUtils.isEmpty(msg)) {
+            globalTools.getShortToastByString(msg);
+        }
     }
 
     /**
@@ -168,4 +229,40 @@
     protected MessagePresenter buildPresenter() {
         return new MessagePresenter(this);
     }
+
+    /**
+     * The join button only accepts taps once the page has loaded and no join request is pending.
+     */
+    private void refreshJoinButton() {
+        boolean enabled = pageLoaded && !submitting;
+        tvSureBendi.setEnabled(enabled);
+        tvSureBendi.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Offers to load the failed page again or to close the screen. Only one such dialog is shown
+     * at a time.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(baseTitle);
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailed = false;
+                webView.loadUrl(lastFailedUrl);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
 }
